The equipment export lists the date each machine was put into use, but not how long it has been running. Anyone planning overhauls or replacements has to work out the age by formula, row by row. Please add a numeric column headed 已使用年限, giving the completed years since 启用时间 as of today in GMT+8. It should be the last column, so that existing ones keep their positions. Where the date is missing, is not a valid yyyy-MM-dd date or lies in the future, the cell should be empty and the export should still succeed.

The row model carries the activation date as a column headed 启用时间, annotated with the yyyy-MM-dd pattern, and nothing derived from it. The header comment says the raw codes and ids travel alongside without being written, but none of that is an age either. The sheet therefore holds the one input needed for the figure and leaves the arithmetic to the reader. Since the date column has no numeric type on its @Excel annotation, it probably arrives as text, which makes even a spreadsheet formula awkward.

I want the value worked out in the row model itself. The controller exports EquipmentExcelVo.class with the list that queryDataList returns, so an annotated field here should become a column with no change to either caller. Having the service fill in the years would also work, but then every place that builds a row would have to remember to do it, and the number could disagree with the date beside it. Deriving it in getServiceYears ties it to activationDate however the row was populated.

EasyPoi finds columns through annotated fields and reads them through getters, as far as I know, so I need both a serviceYears field to carry the annotation and a hand-written getter. Lombok leaves an existing getter alone. The field is never assigned, so a generated setter would be misleading: it would accept a value that the getter then ignores. I suppress it with AccessLevel.NONE. I also exclude the field from equals and hashCode, because its value moves with the calendar and a row's hash should not change overnight while its data stays the same.

"Today" needs a fixed zone. The date annotation on 启用时间 already names GMT+8, so I use the same one and do not rely on the server default. Otherwise a server running in UTC would still be on the previous day during the first eight hours of a GMT+8 day, and would report one year too few on an anniversary morning.

Take an activation date of 2019-06-15. At present the row shows that date and no age at all. With the new getter, an export on 2024-06-14 gives 4 and one on 2024-06-15 gives 5, because ChronoUnit.YEARS counts only completed years. A machine started a few months ago gives 0, which is a real answer and must stay distinct from an empty cell.

The date is held as text, so nothing guarantees that it parses. A null returns null straight away, while an empty string, 2019/06/15 or the impossible 2021-02-30 makes LocalDate.parse throw, and I turn that into null as well. One badly typed date should cost one cell and not the whole download. A future date such as 2030-01-01, exported before that day, also gives null: the machine is not in use yet, and 0 would suggest that it is. I note the dependency in the comment on the activation date, so that nobody changes its text form without noticing the effect.

For placement, the natural spot is right beside 启用时间, but that would push the later columns one to the right and could upset anyone who refers to them by letter. Putting the field after remark, with only @ExcelIgnore fields following it, makes it the last column. I set type = 10, EasyPoi's number type, so the ages can be sorted and averaged, and keep the width of 20 used by the neighbouring columns.

The calculation sits in a package-private static method that takes today's date, so tests do not depend on the clock. They should pin the day before and the day of an anniversary, a start date equal to today giving 0, and null for missing, malformed and future dates. One small export test is also worthwhile: it should check that 已使用年限 comes last, that its cell is numeric, and that a null leaves the cell empty, since that last point rests on how EasyPoi treats nulls in number columns.

@@ -3,7 +3,8 @@
  * field is written as a column headed by its name and 20 wide. Fields marked @ExcelIgnore stay out
  * of the sheet. The exported columns carry readable names (iotName, typeName, miningAreaName and
  * so on), while the raw codes and ids with matching descriptions travel alongside without being
- * written. Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * written. serviceYears is the one column worked out here, from activationDate, on every read.
+ * Lombok @Data supplies the other accessors, equals, hashCode and toString.
  */
 package com.valdanix.jinyuan.equipment.dto.response;
 
@@ -14,9 +15,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @Data
 @Schema(description = "设备导出Vo")
@@ -101,6 +110,10 @@
     @Excel( name = "出厂日期", width = 20)
     private String manufactureDate;
 
+    /**
+     * Also the source of serviceYears. Text in any form other than yyyy-MM-dd is still exported
+     * as it stands, but leaves that column empty.
+     */
     @Schema(description = "启用时间",format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat( pattern = "yyyy-MM-dd", timezone = "GMT+8",shape = JsonFormat.Shape.STRING)
@@ -114,6 +127,16 @@
     @Schema(description = "备注")
     @Excel( name = "备注", width = 20)
     private String remark;
+
+    /**
+     * Never assigned. The field only carries the column settings, and the value comes from
+     * getServiceYears. Type 10 writes a number. Kept last so the other columns do not move.
+     */
+    @Schema(description = "已使用年限(整年)")
+    @Excel( name = "已使用年限", width = 20, type = 10)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    private Integer serviceYears;
 
     @Schema(description = "是否物联")
     @ExcelIgnore
@@ -139,4 +162,30 @@
     @ExcelIgnore
     private Integer classify;
 
+    /**
+     * Completed years since activationDate, as of today in GMT+8 like the date annotations above.
+     */
+    public Integer getServiceYears() {
+        return fullYearsSince(activationDate, LocalDate.now(ZoneId.of("GMT+8")));
+    }
+
+    /**
+     * Returns null when the start date is missing, is not a valid yyyy-MM-dd date or is after today.
+     */
+    static Integer fullYearsSince(String startDate, LocalDate today) {
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate start;
+        try {
+            start = LocalDate.parse(startDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (start.isAfter(today)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(start, today);
+    }
+
 }
